The date-time dialog sets up its confirm and cancel buttons with two near-identical blocks that differ only in the button, text, listener and button id, plus the confirm button's storing of the picked time. Any fix to one block has to be repeated in the other. Both buttons should share one path while behaving exactly as they do today.

In create, the confirm and cancel buttons are each handled by their own block. If the text is non-null, the block sets it on the button. If a listener is also present, it attaches a View.OnClickListener that calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, it hides the button. The only real difference is that the confirm path first writes wheelMain.getTime() into time, so the listener can read it through getDateTime. The rest is copied, including the else branch that looks the button up again with findViewById even though btnOk and btnCancel are already in hand.

I want one private helper in the Builder that takes the button, its text, its listener, the which value, the dialog, and a flag saying whether to store the wheel time before calling the listener. Both buttons then become one call each. I could have made the helper return the click listener and kept the null-text checks inline, but then the show/hide rule would stay duplicated. Pushing all of it into the helper puts the text, visibility and listener rules in one place. A flag is the simplest way to keep the one positive-only step without splitting the helper into two variants.

Behaviour stays the same. A null text hides the button, now through the Button reference already found rather than a second lookup of the same id. Text with no listener leaves a visible button that does nothing. Confirm still stores time before the listener runs, and cancel leaves time alone. Take a builder given "2020-05-01 14:35" whose confirm listener reads getDateTime. Pressing confirm with the wheels moved to another hour returns wheelMain.getTime() both before and after the change, and pressing cancel leaves "2020-05-01 14:35". One subtle shift is that the listener is captured when create runs instead of being read from the field on each click. The callers set their listeners before calling create, so this is probably harmless. A test should check that each button calls its listener with the right which value, that a null text gives View.GONE, and that only confirm updates getDateTime.

@@ -113,6 +113,32 @@
 		WheelMain wheelMain;
 
 		/**
+		 * Shows the button with the given text, or hides it when the text is null. A button with
+		 * text but no listener stays visible and does nothing on click. When storeTime is set, the
+		 * picked time is stored before the listener runs, so the listener can read it with
+		 * getDateTime.
+		 */
+		private void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final DateTimeDialog dialog, final boolean storeTime) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (storeTime) {
+							time = wheelMain.getTime();
+						}
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public DateTimeDialog create() {
@@ -164,42 +190,12 @@
 			
 			Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				btnOk.setText(positiveButtonText);
-				// A button with text but no listener stays visible and does nothing on click; only
-				// a null text hides it.
-				if (positiveButtonClickListener != null) {
-					btnOk.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The picked time is stored before the listener runs, so the listener
-							// can read it with getDateTime.
-							time = wheelMain.getTime();
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				btnCancel.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Cancelling leaves time as it was.
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			}
+			// set the confirm button, which stores the picked time
+			bindButton(btnOk, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dialog, true);
+			// set the cancel button; cancelling leaves time as it was
+			bindButton(btnCancel, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog, false);
 			// set the content view
 			dialog.setContentView(layout);
 			return dialog;
